Before a maintenance deletion, the preview gives only a sample of the affected tickets or entries. Let callers ask both kinds of result directly how many found items the sample leaves out, so an administrator can see how much more would be deleted.

The two result classes each hand out their exemplary list through a plain getter, getExemplaryTickets and getExemplaryEntries, which return the stored list as it is. Beside those getters, EntriesToDelete has isFoundMore, which says whether more entries exist, but nothing in either class says how many found items the sample leaves out. A caller who wants to end a preview with "and so many more" has to take the found count and subtract the list size itself, and must think about odd inputs each time. For a deletion preview that number matters, because a short sample can look like the complete set.

I want each class to answer this itself, since each already holds both the count and the list. The alternative is to pass the number in through the constructors, but MaintenanceConnectorImpl already builds TicketsToDelete from a master count, a slave count and the selected exemplary tickets, and a derived value needs no change there. It also cannot drift from the two values it comes from. The interface methods stay out of it, so the implementing class has nothing new to provide.

With a found count of 240 and a list of 10 tickets, a caller today gets just the 10 tickets from the getter; the new getFurtherTicketsCount gives 230. With 3 found and 3 listed it gives 0. A null list counts as nothing listed, so 5 found gives 5. If a list is ever longer than the count, say 4 listed against 2 found, the result is 0 and not -2, because a negative remainder makes no sense in a preview. getFurtherEntriesCount follows the same rules.

For tickets I measure against foundTicketsCount only and say in the Javadoc that bundled tickets are left out. It still has to be checked that the selected sample holds no bundled tickets, otherwise the remainder comes out too low. The existing getters keep returning the same lists. A test should pin down the larger, equal, null and overlong list cases for both classes.

@@ -212,6 +212,17 @@
             return exemplaryTickets;
         }
 
+        /**
+         * Retrieves the number of found tickets that are missing in the exemplary list. Bundled tickets are not included.
+         * 
+         * @return number of found tickets beyond the exemplary ones, never negative
+         */
+        public int getFurtherTicketsCount()
+        {
+            int listed = exemplaryTickets == null ? 0 : exemplaryTickets.size();
+            return Math.max( 0, foundTicketsCount - listed );
+        }
+
     }
 
     /**
@@ -276,6 +287,17 @@
         public ArrayList<JSONIZABLE> getExemplaryEntries()
         {
             return exemplaryEntries;
+        }
+
+        /**
+         * Retrieves the number of found entries that are missing in the exemplary list
+         * 
+         * @return number of found entries beyond the exemplary ones, never negative
+         */
+        public int getFurtherEntriesCount()
+        {
+            int listed = exemplaryEntries == null ? 0 : exemplaryEntries.size();
+            return Math.max( 0, foundEntriesCount - listed );
         }
 
         /**
